`RtcEngine.release(boolean sync)` accepts a `sync` flag and documents it as "whether to execute this method synchronously", but the flag is ignored. Every call frees the engine on the calling thread and blocks until the native teardown is done. Apps that release from the UI thread, for example when a meeting screen closes, cannot hand that work off, even though the API suggests they can.

`release(false)` should return at once and free the resources in the background. `release(true)` should keep its current blocking behaviour. A following `create()` must never build a new engine while the old one is still being torn down.

Today `release` is a static synchronized method. If `mInstance` is non-null, it calls `mInstance.destroyAll()` and then clears the field. The `sync` parameter is never read. `release(true)` and `release(false)` behave identically: both run the full teardown on whatever thread called them. The javadoc promises a choice the code does not offer, and that is the gap I want to close.

The natural meaning of `sync == false` is to start the teardown and return. The simplest faithful implementation is to capture the engine and clear `mInstance` while holding the class lock, then run `destroyAll()` on a dedicated thread. I want a plain `Thread` with a recognisable name, "RtcEngine-release", rather than a shared executor. There is at most one release in flight at a time, the class has no executor today, and a named thread makes the work easy to spot in a thread dump. I use an anonymous `Runnable` instead of a lambda so as not to assume anything about the language level the module compiles with.

The hard part is what happens next. If an app calls `release(false)` and immediately `create(...)` again, say on rejoining a meeting, the new engine would be built while the old one is still freeing native resources. Two engines could then overlap in the native layer. The file's own comment in `release` already shows the intent that "a later create() starts from a released state". I keep that promise by remembering the background thread in a second static field, `mReleaseThread`. `create` waits for that thread before it constructs the new engine.

The waiting needs care because of the class lock. `create` and `release` both synchronize on `RtcEngine.class`, and `create` will join the release thread while holding that lock. If the release thread ever tried to take the same lock, for example to clear `mReleaseThread` when it finishes, the join would deadlock. So the background thread only calls `engine.destroyAll()` and never touches the statics. Clearing `mReleaseThread` is done by the waiting side, in a private helper `awaitPendingRelease()`, which is only called from the two synchronized methods.

Interruption also needs thought. `Thread.join()` throws `InterruptedException`. Giving up the wait on interrupt would defeat the guarantee. `create` would then have to either build an engine over a half-released one or return null, and its contract reserves null for a missing context. The helper therefore keeps joining while the thread is alive, records that an interrupt happened, and restores the interrupt flag afterwards. The caller's interrupt status is preserved without weakening the ordering.

`release(true)` keeps its present order, `destroyAll()` first and then clear the reference, on the calling thread. If `destroyAll()` throws, the reference stays set, exactly as it does now. For `sync == true`, I also make the method wait for an earlier asynchronous release that is still running. Without that, the sequence `release(false)` then `release(true)` would let the second call return while resources are still being freed, which contradicts what "synchronously" promises.

That changes the behaviour of the "second call" path. The old comment says a second call, or one before `create()`, "finds null here and does nothing". With my change, a synchronous call with no engine still waits for a pending background release if there is one; otherwise it does nothing. With no prior asynchronous release, which is every case the program can produce today, it still returns immediately. I rewrite that comment to say exactly this.

When `mInstance` is non-null, no release can be pending. `create` always waits for and clears `mReleaseThread` before it assigns `mInstance`, and the asynchronous branch clears `mInstance` before it sets `mReleaseThread`. So the synchronous branch with a live engine does not need its own wait. I do not add one, because it would suggest a state that cannot occur.

In the asynchronous branch, the engine reference is cleared before the work starts, which is the reverse of the synchronous order. That is deliberate. Once `release(false)` returns, a `release` from another thread must see no engine and must not call `destroyAll()` a second time. A `create` from another thread must see the pending thread and wait on it. Both hold because the field updates happen under the class lock, before the lock is released.

One consequence to document is that a caller still holding its own reference to the engine must stop using it once `release` returns, in either mode. In the asynchronous case, calls made on it would race the teardown. That is really the same rule as in the synchronous case, where the engine is already destroyed. I state it in the `release` javadoc and also describe both meanings of `sync` there. The `create` javadoc gains a sentence saying it may block while an earlier release finishes. The class-level javadoc mentions the background release and the ordering guarantee, so readers do not have to find it in the method bodies.

An exception thrown by `destroyAll()` on the background thread cannot reach the caller. It goes to the thread's uncaught-exception handler, which on Android normally ends the process. I leave that as it is. Swallowing it would hide a real failure, and the synchronous path likewise lets such an exception escape.

For existing callers, nothing changes. The meeting activity calls `RtcEngine.release(true)`, which takes the unchanged synchronous branch and returns only after `destroyAll()` has run, exactly as now. `create` still returns null for a null context object or a null Android context, and those checks run before any waiting, so invalid input never blocks. No abstract method is added, so the implementing subclass needs no change.

Two examples show the difference. With an engine created and then `release(false)` called from the UI thread, the current code runs `destroyAll()` on the UI thread and returns only afterwards. The new code returns as soon as the "RtcEngine-release" thread has started, and `destroyAll()` runs there. If `create(ctx)` with a valid context follows straight away, the current code would build the new engine immediately. The new code first joins the release thread, clears `mReleaseThread`, and only then constructs the new `TSRtcEngineImpl` and returns it.

Tests should pin down several things. `release(false)` returns before a slow `destroyAll()` completes. A following `create` does not construct a new engine until that `destroyAll()` has returned. `release(true)` after `release(false)` returns only once the background teardown is done. Calling `release(false)` twice runs `destroyAll()` exactly once. An interrupt delivered to a thread blocked in `create` does not cut the wait short, and the interrupt flag is still set when `create` returns.

@@ -20,6 +20,10 @@
  * <p>
  * Before you call other methods, you must call {@link #create(RtcEngineContext)} to create
  * the RtcEngine instance, and {@link #release(boolean)} to destroy it.
+ * <p>
+ * {@link #release(boolean)} can free the engine on a background thread. A later
+ * {@link #create(RtcEngineContext)} waits until that release has finished, so a new engine never
+ * starts while the previous one is still freeing its resources.
  *
  */
 public abstract class RtcEngine {
@@ -30,7 +34,17 @@
     private static TSRtcEngineImpl mInstance;
 
     /**
+     * The background thread running an asynchronous release, or null when none is pending. Like
+     * mInstance it is only read and written while holding the class lock. The thread itself never
+     * touches it, so joining the thread under the lock cannot deadlock.
+     */
+    private static Thread mReleaseThread;
+
+    /**
      *  Instantiate a RTC Engine Instance.
+     *
+     * If an earlier {@link #release(boolean)} is still freeing resources in the background, this
+     * call blocks until it has finished before building the new engine.
      *
      * @return RTC engine instance, or null if the context is missing.
      * @param rtcEngineContext The RtcEngineContext object.
@@ -48,6 +62,9 @@
         if (rtcEngineContext.context == null) {
             return null;
         }
+        // An engine released with release(false) may still be freeing its resources on the
+        // background thread. Wait for it so the new engine does not start against them.
+        awaitPendingRelease();
         // Each call builds a fresh engine and stores it, so the engine from the latest call is the
         // one release() destroys.
         mInstance = new TSRtcEngineImpl(rtcEngineContext);
@@ -75,16 +92,64 @@
     /**
      * Releases the engine instance and all of its resources.
      *
-     * @param sync Whether to execute this method synchronously.
+     * The released engine must not be used after this method returns, in either mode.
+     *
+     * @param sync Whether to execute this method synchronously. When true, the call returns only
+     *             after the resources are freed, including those of an earlier asynchronous
+     *             release that is still running. When false, the resources are freed on a
+     *             background thread and the call returns at once.
      */
 
     public static synchronized void release(boolean sync) {
-        // A second call, or a call before create(), finds null here and does nothing.
-        if (mInstance != null) {
+        if (mInstance == null) {
+            // A second call, or a call before create(), has no engine to free. A synchronous call
+            // still waits for an earlier asynchronous release, so its resources are gone on return.
+            if (sync) {
+                awaitPendingRelease();
+            }
+            return;
+        }
+        if (sync) {
             // Resources are freed before the reference is cleared, so a later create() starts from
             // a released state.
             mInstance.destroyAll();
             mInstance = null;
+            return;
+        }
+        // The reference is cleared first, so a later release() finds nothing to free twice, and a
+        // later create() finds the pending thread and waits for it.
+        final TSRtcEngineImpl engine = mInstance;
+        mInstance = null;
+        mReleaseThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                engine.destroyAll();
+            }
+        }, "RtcEngine-release");
+        mReleaseThread.start();
+    }
+
+    /**
+     * Blocks until the pending asynchronous release, if any, has finished. Only called from the
+     * synchronized static methods, so the class lock is held.
+     */
+    private static void awaitPendingRelease() {
+        if (mReleaseThread == null) {
+            return;
+        }
+        // An interrupt must not cut the wait short, or a new engine could start during teardown.
+        // The interrupt is remembered and restored once the release is done.
+        boolean interrupted = false;
+        while (mReleaseThread.isAlive()) {
+            try {
+                mReleaseThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        mReleaseThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
